A colour selector always animates: it slides to its place over 300 ms, and its balloon grows and shrinks with an elastic bounce lasting up to 825 ms. People who are sensitive to motion have no way round this. Let a screen ask a selector for reduced motion through a `reduceMotion` property, off by default. With it on, moves and size changes should reach their final state at once. It must be switchable while the selector is in use; turning it on should finish whatever is still moving without sending extra selection events. Default behaviour must stay the same.

Two separate mechanisms move a selector today. setPivot builds an AnimatorSet from a translationX and a translationY animator, plus an optional fade, and gives it a fixed duration of 300. The enlarged setter builds a ScaleAnimation between 1x and 1.2x with an ElasticInterpolator, running 550 ms when growing and 825 ms when shrinking. Neither consults any setting, so a screen that wants calm behaviour has nothing to turn off.

The elastic bounce is the more troublesome of the two for somebody sensitive to motion, and it also sits in an awkward place. The scaling code is written inside the enlarged setter, which then brings the container to the front and reports the ids through listener.onIdsSelected. Scaling therefore cannot happen without a selection event. That is fine for a plain assignment, but it gets in the way as soon as something else needs to correct the scale.

I want this to be a property on the selector rather than a constructor argument. A selector accumulates ids as others merge into it, and rebuilding one because a preference changed would throw that grouping away. A property that starts as false also leaves the three-argument construction alone, which is what the scene creation screen and the group wheel loader both use, and so do the group view model tests. A screen that cares can set it straight after construction.

Reading the system's animation scale inside the class is the other obvious route. I decide against it because it would change what existing screens do without their asking, and it would tie the selector to a particular source for the preference. The screen can look at whatever it likes and pass on the answer.

For setPivot with reduced motion, I write the final values directly: translationX, translationY, and a visibility of GONE or VISIBLE depending on remove. Setting the AnimatorSet's duration to zero looks smaller, but its completion would still go through the animator machinery, and a fade with no length is pointless when the view is about to be hidden anyway. Direct writes make the result readable as soon as the call returns. Alpha needs no attention on this path, because nothing on it touches alpha.

For the scale I do the opposite and keep the ScaleAnimation. It relies on fillAfter to hold the final size, and it scales around the bottom centre of each view. Writing scaleX and scaleY on the views instead would add a second kind of scaling on top of the one fillAfter is already holding, and the two would multiply when the setting changes midway. A ScaleAnimation with duration 0 reaches its end on the first frame it is drawn, keeps the same pivot, and is replaced cleanly by the next one. I also leave the elastic interpolator off in that case, since the default one gives exactly the end value at the end and there is no bounce left to shape.

Take setPivot(115f, 30f, false) on a selector whose translation is zero. Under the present lines the view is made visible at once, but translationX is still on its way to 115 for the next 300 ms. With reduceMotion on, translationX is 115, translationY is 30 and the view is visible by the time the call returns. With remove true, the same call leaves the view at the same translation and GONE immediately, with no fade.

For the balloon, assigning false to enlarged today starts a shrink from 1.2 to 1 over 825 ms, with the overshoot the interpolator brings. With reduced motion the same assignment starts an animation of 0 ms, so the first drawn frame shows 1x. Bringing the container to the front on growth and the single onIdsSelected call stay in the setter exactly as they are, so the listener hears the same thing in both modes.

Switching the property on while something moves deserves care. If only future calls respected it, a slide or bounce already under way would carry on, which is just what the person has asked to stop. So setPivot keeps hold of the sets it starts, and turning the property on ends them; ending rather than cancelling puts the translations on their targets and lets the completion handling run, which is probably what hides a faded selector. I keep a list and not only the latest set, because a second setPivot within 300 ms does not stop the first today. Sets that have finished are dropped whenever a new slide starts, so the list stays short.

The bounce is settled by replaying the scale for the current enlarged value with no duration. That is why the scaling has to come out of the setter into a function of its own: assigning enlarged to itself would report a selection that nobody made. If the balloon has never been scaled, its thumbnail has no animation and there is nothing to settle, so that case is skipped. Turning the property off again needs no work, as the next move simply animates. Assigning the value it already has does nothing.

A few comments promise motion that will no longer always happen. The header says grouped mode animates the view back, the remark above the setPivot call in setAlpha speaks of fading and sliding, and the seekToIndex documentation says a later setAlpha(false) animates back. I reword each so that it holds in both modes. The 300 ms remark in setPivot stays true, because it describes only the part that runs when motion is allowed.

A test should pin down the immediate end state of setPivot for both values of remove with the property on, and that the same calls still animate with it off. It should also start a slide, turn the property on, and check that the translation is already at its target. The last thing worth fixing in a test is the listener: changing enlarged through setLooping reports exactly once in either mode, and flipping reduceMotion while the balloon is enlarged reports nothing. These need real or simulated views, so they probably belong with tests that already inflate a selector.

@@ -5,7 +5,8 @@
  * enlarge animation, visible drives highlighted, and drawing drives checked. transfer merges
  * another selector into this one and hides it, while attach splits it back out. setAlpha switches
  * between multi-light mode, which saves the current position, and grouped mode, which animates the
- * view back to that position.
+ * view back to that position. With reduceMotion set, moves and scale changes land on their final
+ * state at once instead of animating.
  */
 package teldeza
 
@@ -76,6 +77,29 @@
     private var added = false
 
     /**
+     * Slides started by setPivot; finished ones are dropped when the next slide starts.
+     */
+    private val slides = ArrayList<AnimatorSet>()
+
+    /**
+     * When true, setPivot and the enlarge effect go straight to their final state. Turning it on
+     * also finishes whatever is still moving, without reporting anything to the listener.
+     */
+    var reduceMotion = false
+        set(value) {
+            if (value != field) {
+                field = value
+                if (value) {
+                    slides.forEach { it.end() }
+                    slides.clear()
+                    // A balloon that was never scaled has no animation to settle.
+                    if (thumbnail.animation != null)
+                        scaleViews(enlarged)
+                }
+            }
+        }
+
+    /**
      * Focus and enabled both write the same locked flag, so isFocused and isEnabled always agree.
      */
     override fun setFocused(value: Boolean) {
@@ -99,6 +123,13 @@
     }
 
     override fun setPivot(x: Float, y: Float, remove: Boolean) {
+        if (reduceMotion) {
+            // Same end state as the slide below: moved, then either hidden or shown.
+            container.translationX = x
+            container.translationY = y
+            container.visibility = if (remove) View.GONE else View.VISIBLE
+            return
+        }
         // Both translations and the optional fade run together for 300 ms.
         val animSet = AnimatorSet()
         val xAnim = ObjectAnimator.ofFloat(container, "translationX", x)
@@ -110,6 +141,8 @@
             animSet.playTogether(xAnim,yAnim)
         animSet.duration = 300
         animSet.start()
+        slides.removeAll { !it.isRunning }
+        slides.add(animSet)
         if (!remove) {
             container.visibility = View.VISIBLE
         }
@@ -155,8 +188,8 @@
             val mappedY =
                 mapRangeFloat(savedPosition?.posY ?: container.y, 0f, parentWidth, -offset, offset)
             // Since multiLight is false in this branch, the remove flag works out to highlighted:
-            // a highlighted selector fades out and is hidden, and any other selector slides back
-            // into view.
+            // a highlighted selector is hidden, and any other selector is brought back into view,
+            // gradually or at once depending on reduceMotion.
             setPivot(mappedX + 15, mappedY + 30, !multiLight && !highlighted  && true && false || ((multiLight || !highlighted) && false) || (!multiLight && highlighted && true))
             listener.onIdsSelected(selectorIds, false)
         }
@@ -183,19 +216,7 @@
     private var enlarged = false
         set(value) {
             field = value
-            // The third view is the count text when the selector is grouped outside multi-light
-            // mode, and the icon otherwise.
-            val arr = arrayOf(thumbnail, binding.balloonIn,if (!multiLight && selectorCount > 1 ) binding.multipleLightsText else binding.icon)
-            // Scale around the bottom centre of each view
-            val anim =
-                if (value) ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
-                else ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
-            anim.interpolator = ElasticInterpolator(0.2, 15.0)
-            // fillAfter keeps the final scale once the animation ends.
-            anim.fillAfter = true
-            // Growing takes 550 ms and shrinking takes 825 ms.
-            anim.duration = if (value) 550L else (550L * 1.5).toLong()
-            arr.toList().forEach { it.startAnimation(anim) }
+            scaleViews(value)
             if (value) {
                 // Brought to the front so the enlarged view draws over its siblings.
                 container.bringToFront()
@@ -203,6 +224,31 @@
             // In multi-light mode only this light's own id is reported.
             listener.onIdsSelected(if (multiLight) listOf(getPosition()) else selectorIds, value)
         }
+
+    /**
+     * Runs only the scale effect, without telling the listener. With reduceMotion set it has no
+     * duration and shows the final scale on its first frame.
+     */
+    private fun scaleViews(enlarge: Boolean) {
+        // The third view is the count text when the selector is grouped outside multi-light
+        // mode, and the icon otherwise.
+        val arr = arrayOf(thumbnail, binding.balloonIn,if (!multiLight && selectorCount > 1 ) binding.multipleLightsText else binding.icon)
+        // Scale around the bottom centre of each view
+        val anim =
+            if (enlarge) ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
+            else ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
+        if (!reduceMotion)
+            anim.interpolator = ElasticInterpolator(0.2, 15.0)
+        // fillAfter keeps the final scale once the animation ends.
+        anim.fillAfter = true
+        // Growing takes 550 ms and shrinking takes 825 ms, unless motion is reduced.
+        anim.duration = when {
+            reduceMotion -> 0L
+            enlarge -> 550L
+            else -> (550L * 1.5).toLong()
+        }
+        arr.toList().forEach { it.startAnimation(anim) }
+    }
 
 
     override fun setVisible(visible: Boolean) {
@@ -263,7 +309,7 @@
     }
 
     /**
-     * Saves the view's position so that a later setAlpha(false) animates back to where the colour
+     * Saves the view's position so that a later setAlpha(false) returns it to where the colour
      * was chosen.
      */
     override suspend fun seekToIndex(value: Int) {
